The VSS revision check packs everything into one method. It reads each module's changelog summary, decides whether that module counts, and tracks the newest change time. It then decides the overall answer and raises the stored latest change time. The answer is tracked twice: a flag is set while looping and then overridden by the zero-time test afterwards. A subclass cannot change how a single module is judged without copying the whole method. Please restructure this so each module's newest change time is computed in one overridable place and the overall answer follows from the newest time alone. Every current result and stored-time update must stay exactly as it is today.

Today `areThereAnyRevisions` casts the source config to `VssSourceConfig` and walks `getModuleArray()`. For each module it fetches a `ChangeLogSummary` from the session by the module key. When that summary exists and reports a positive change count, the method sets `result` to true and raises a local `latestChangeTime` if the summary's latest change set date is later. After the loop a second rule overrides the flag: a latest change time of zero forces `result` back to false. Otherwise the inherited latest change time is raised, never lowered.

The awkward part is that two mechanisms decide the same answer. `result` says "some module reported changes", and the zero check says "no usable change time was found". They only agree because the zero check runs last and wins. Anyone reading the loop has to reach the end of the method to learn that setting `result` to true is provisional. There is also no seam for per-module behaviour. A subclass that wants to judge a module differently, for example by consulting another key or skipping certain modules, must override the whole method, including the stored-time update it has no reason to touch.

I want the answer to rest on one quantity, the newest change time across modules. That is already what decides the outcome in every case. Consider a summary whose count is positive but whose date is at or before the epoch. Today it sets `result` true, but `latestChangeTime` stays at 0, so the method returns false. If all modules report nothing, the method returns false. If any module has a positive time, it returns true. So "newest time is non-zero" is exactly the current rule, and dropping the flag loses nothing.

I therefore pull the per-module work into a protected method that takes the session and a `VssModule` and returns that module's newest change time in milliseconds. It returns 0 when the summary is missing or counts no changes, and otherwise returns the summary's latest date. It keeps the existing comment about null summaries and zero counts. The loop then becomes a running `Math.max` starting at 0. A negative time from a pre-epoch date therefore never lowers the running value, matching the old strict greater-than comparison that started from 0. I considered moving the stored-time update into its own helper too, but it is three lines with a clear comment and gains nothing from being split out, so it stays inline.

After the loop I move the decision outside the `instanceof` block. A non-VSS config never enters the loop, so its time stays 0 and it returns false with the stored time untouched. That matches the existing comment about other config types. An empty module array behaves the same way. When the time is non-zero, the stored latest change time is raised only if it is lower, and the method returns true. The `boolean result` local goes away, and the comment that explained the empty-array case moves next to the single zero test it now describes. The file header gets one sentence noting the overridable per-module hook.

Here are two examples. With modules at 4000 and 2500 ms and a stored time of 6000, the present code sets `result` true, keeps `latestChangeTime` at 4000, and leaves 6000 stored, returning true. The new code computes max(0, 4000, 2500) = 4000, sees it is non-zero, leaves 6000 in place, and returns true. With one module whose summary counts 3 changes but dates to -1000, the present code sets `result` true, leaves the time at 0, and flips back to false. The new code gets -1000 from the module, max keeps 0, and it returns false. Both outcomes are unchanged.

Edge cases to keep in mind are summaries with a positive count but a null date. Those threw before when the date was dereferenced, and they still throw at the same dereference inside the new method. That is unchanged and outside the scope here. Null summaries and zero counts still contribute nothing. The unchecked cast from `session.getKeyValue` stays as it was.

A test should pin down several cases. Two modules with different times must leave the larger one as the candidate. A lower candidate must not lower a higher stored time. A module that counts changes but has a non-positive date must yield false. An empty module array and a non-VSS config must both yield false and leave the stored time alone. A subclass that overrides the per-module method to return a fixed time must drive both the result and the stored time, which shows the new seam is honoured.

@@ -2,6 +2,7 @@
  * Decides whether a Visual SourceSafe source has new revisions by reading the changelog summary
  * the session stores under each configured module, and raises the inherited latest change time to
  * the newest change found. Adding extra steps is a no-op; only the inherited changelog steps run.
+ * Each module's newest change time comes from an overridable per-module method.
  */
 package com.torrotix.anthill3.runtime.jobdelegates.revisioncheck;
 
@@ -23,6 +24,23 @@
     }
     
     /**
+     * Newest change time recorded for one module.
+     * @param session The job session.
+     * @param module The module whose changelog summary is read.
+     * @return the newest change time in milliseconds, or 0 if the module has no summary or no changes
+     */
+    protected long getModuleLatestChangeTime(Session session, VssModule module) {
+        long moduleTime = 0L;
+        ChangeLogSummary summary = (ChangeLogSummary) session.getKeyValue(module);
+        // Only summaries that exist and count at least one change contribute; a null
+        // summary or zero count leaves that module out.
+        if (summary != null && summary.getChangeCount() > 0) {
+            moduleTime = summary.getLatestChangeSetDate().getTime();
+        }
+        return moduleTime;
+    }
+    
+    /**
      * Check if there are any revisions to use
      * @param session The job session.
      * @param sourceConfig The source config.
@@ -31,7 +49,6 @@
     @Override
     protected boolean areThereAnyRevisions(Session session, SourceConfig sourceConfig) {
         
-        boolean result = false;
         long latestChangeTime = 0L;
         
         // Any other source config type yields false and leaves the stored time as it was.
@@ -41,31 +58,20 @@
             VssModule[] moduleArray = source.getModuleArray();
             
             for (VssModule element : moduleArray) {
-                ChangeLogSummary summary = (ChangeLogSummary) session.getKeyValue(element);
-                // Only summaries that exist and count at least one change set the result; a null
-                // summary or zero count leaves that module out.
-                if (summary != null && summary.getChangeCount() > 0) {
-                    result = true;
-                    // Keeps the maximum across modules: dates at 4000 and 2500 ms leave 4000.
-                    if ((summary.getLatestChangeSetDate().getTime() > latestChangeTime)) {
-                        latestChangeTime = summary.getLatestChangeSetDate().getTime();
-                    }
-                }
-            }
-            // a latest change time of zero counts as no revisions
-            if (latestChangeTime==0L) {
-                // An empty module array ends here too, because the loop never ran.
-                result=false;
-            }
-            else {         
-                // Never lowers the stored value: stored 6000 and found 4000 keeps 6000.
-                if (getLatestChangeTime() < latestChangeTime) {
-                    setLatestChangeTime(latestChangeTime);
-                }
-                
+                // Keeps the maximum across modules: dates at 4000 and 2500 ms leave 4000.
+                latestChangeTime = Math.max(latestChangeTime, getModuleLatestChangeTime(session, element));
             }
         }
         
-        return result;
+        // A latest change time of zero counts as no revisions. An empty module array ends here
+        // too, because the loop never ran, and so does any other source config type.
+        if (latestChangeTime == 0L) {
+            return false;
+        }
+        // Never lowers the stored value: stored 6000 and found 4000 keeps 6000.
+        if (getLatestChangeTime() < latestChangeTime) {
+            setLatestChangeTime(latestChangeTime);
+        }
+        return true;
     }
 }
